A program row remembers its status (watch-back, live, not started) only from the moment it was bound, and clicks act on that saved value. Time moves on while the list is open, though. A program that was "not started" at bind can be live by the time it is clicked, and the user still gets the "not started yet" toast. A live program that has since ended is handled as live instead of as watch-back, and its analytics event is not recorded. A click on a row that was never bound also posts a spurious "unavailable" event. Clicks should act on the program's status at click time, the row's label should show that status, and an unbound row should ignore clicks.

Today the status a click acts on is captured exactly once, in bind. bind sets the state label with getStatusText(), and that method does two jobs. It asks EpgManager for getEpgStatus(data), writes the answer into the status field, and returns the label "回看", "直播" or an empty string. The click listener then switches on that field: 0 goes to requestWatchBack, 1 to requestPlay, 2 to showNotStarted. Nothing refreshes the field between binds.

EPG statuses depend on the clock. A program listed before its start time is "not started", is probably "live" while it airs, and is "watch-back" after it ends. A list can sit on screen for a long time without any rebind, because the adapter only binds when rows are created, recycled or notified. So the status saved in bind is a snapshot that ages. The header comment says plainly that clicks dispatch on "the status saved during bind", and the code works exactly that way.

Take a row bound a few minutes before its program starts. The manager probably answers 2, so the label is empty and status is 2. The user waits and clicks after the start time. The present code still switches on 2 and shows "节目还没开始", even though the program is on air. With the new lines the click asks the manager again, probably gets 1, sets the label to "直播" and calls requestPlay. requestPlay then posts the program with code 5246999 if it is available and the channel is not pinned.

The reverse case is a row bound while its program is live. Status is 1 and the label reads "直播". After the program ends, a click still goes to requestPlay. requestPlay posts the same event as watch-back, but it skips the "click_watch_back" analytics call that requestWatchBack makes, and the label keeps saying live. With a fresh lookup the manager probably returns 0. The label becomes "回看", requestWatchBack runs, and the analytics event is recorded.

A smaller defect sits in the same place. Before any bind, status is the int default 0, so a click on an unbound row dispatches to requestWatchBack. There data is null, and the else branch posts a code-only EventMessage with 5243001, as if the user had picked an unavailable program. A row with no program should simply do nothing.

I split getStatusText into two parts. A private refreshStatus does the lookup: it stores getEpgStatus(data) in status, or -1 when data is null, and writes the matching label into mBinding.state. getStatusText(int) becomes a pure mapping from a status to its label, with the same three outcomes as before. bind calls refreshStatus() where it used to call state3.setText(getStatusText()). The click listener calls refreshStatus() right before its switch. The label and the dispatch then come from one lookup and cannot disagree, which matters to a user who reads "直播" and expects live behaviour.

The code suggests another option: keep the switch as it is and only look up the status inside the click, without touching the label. I reject it. The row would then act on one status and display another. A user who sees an empty label and gets live playback, or sees "直播" and lands in watch-back, has no way to tell why. Refreshing the label costs one setText on a view the holder already owns. I also considered a timer or a manager callback that rebinds rows when programs change state. That is broader than this file and the adapter's job. A click is the moment the status matters, so a click-time lookup is enough here.

For the unbound case, I initialise the status field to -1 and let refreshStatus set -1 whenever data is null. The existing switch has no case for -1, and its comment already says other values do nothing. So a click on an unbound row falls through silently and posts nothing, and there is no separate early return to keep in sync. In practice bind rejects a null argument through checkParameterIsNotNull, so data is only null before the first bind. For data == null the label mapping still yields an empty string, as the old getStatusText did.

Some things I leave alone on purpose. Colours, weights and the enabled state are still computed in bind. When a program changes state, its availability or playing flag may change too, and the row will not restyle until it is rebound. That is a question of appearance, not of which action a click runs. Making it live would mean recomputing isPlayingEpg and the whole styling block on click, which deserves its own change. requestPlay and requestWatchBack keep their existing checks. They already read data.isAvailable() and the current channel at call time, so they are not stale.

Callers do not change. The adapter constructs the holder and calls bind(feed, selectedPosition) as before, with the same signature and the same rendering. getStatusText was private, so giving it an int parameter breaks nothing outside the class. The event codes, toast texts and analytics id stay as they are. Two effects are visible to users. A click on an aged row now follows the program's real state and updates its label. A click on an unbound row no longer posts 5243001.

The header comment and the comments at the click switch and in bind currently describe the old behaviour: dispatch on the status saved during bind, status 0 before any bind, and getStatusText refreshing the field. I rewrite each of them to describe the click-time lookup, the -1 value for a missing program and refreshStatus. A javadoc on the field states what it holds.

A test should pin down the time dependence with a stubbed EpgManager. Bind a program while getEpgStatus returns 2, switch the stub to 1, and perform a click. The test should assert that an EventMessage with 5246999 and the program is posted, that no toast is shown, and that the state text reads "直播". A second case binds at 1, switches to 0, and asserts both that "click_watch_back" is reported and that the label reads "回看". A third case clicks a freshly constructed holder and asserts that nothing reaches EventBus. A last check confirms that bind alone still sets the label as before for statuses 0, 1 and 2.

@@ -3,9 +3,10 @@
  * focus and clicks into EventBus messages. bind stores the program, asks the EPG manager for its
  * status and whether it is playing, and colors the three texts: theme blue and bold for the
  * playing program, white and bold for the selected row, otherwise a dim or blocked color depending
- * on availability. The click handler dispatches on the status saved during bind, so a row must be
- * bound before a click is meaningful. Play and watch-back requests post the program only when it
- * is available and the current channel is not pinned.
+ * on availability. The click handler asks the EPG manager for the status again at click time and
+ * refreshes the label with it, so a program that has started or ended since bind is handled by its
+ * current status, and a row that was never bound ignores clicks. Play and watch-back requests post
+ * the program only when it is available and the current channel is not pinned.
  */
 package unnamed;
 
@@ -70,8 +71,10 @@
 
             @Override
             public final void onClick(View it) {
-                // status is the value getStatusText saved during bind. Before any bind it is 0,
-                // and values other than 0, 1 and 2 do nothing.
+                // The status saved during bind goes stale once the program starts or ends, so it
+                // is looked up again here and the label follows it. Without a bound program it is
+                // -1, and values other than 0, 1 and 2 do nothing.
+                refreshStatus();
                 switch (status) {
                     case 0:
                         requestWatchBack();
@@ -90,25 +93,31 @@
     }
 
     /**
-     * Besides building the label, this stores the manager's status in the field that clicks
-     * dispatch on, so it has to run on every bind.
-     */
-    private String getStatusText() {
-
+     * Asks the manager for the program's current status, stores it in the field that clicks
+     * dispatch on and shows the matching label. Bind and click both run it, so the label and the
+     * click behaviour always come from the same lookup.
+     */
+    private void refreshStatus() {
         if (data == null) {
-            return "";
+            status = -1;
         } else {
             status = EpgManager.Companion.getInstance().getEpgStatus(data);
-            switch (status) {
-                case 0: {
-                    return "回看";
-                }
-                case 1: {
-                    return "直播";
-                }
-                default: {
-                    return "";
-                }
+        }
+        TextView state = mBinding.state;
+        Intrinsics.checkExpressionValueIsNotNull((Object) state, "mBinding.state");
+        state.setText(getStatusText(status));
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0: {
+                return "回看";
+            }
+            case 1: {
+                return "直播";
+            }
+            default: {
+                return "";
             }
         }
     }
@@ -136,7 +145,10 @@
         }
     }
 
-    private int status;
+    /**
+     * The status from the latest lookup in bind or click, -1 while no program is bound.
+     */
+    private int status = -1;
 
     /**
      * Makes the same checks as requestPlay; in addition, it records an analytics event for any
@@ -205,11 +217,8 @@
                 Intrinsics.throwNpe();
             }
             state2.setEnabled(data.isAvailable());
-            TextView state3 = mBinding.state;
-            Intrinsics.checkExpressionValueIsNotNull((Object) state3, "mBinding.state");
-            // Calling getStatusText here refreshes the stored status at the same time as the
-            // label.
-            state3.setText(getStatusText());
+            // refreshStatus stores the status for clicks and sets the label from the same lookup.
+            refreshStatus();
 
             TextView content3 = mBinding.content;
             Intrinsics.checkExpressionValueIsNotNull((Object) content3, "mBinding.content");
